The home screen tests check that cancelling the album pick opens nothing, but never check a cancelled camera capture. A camera result handler that ignores the result code would still pass every test and open the editor on an empty file. Please cover that case.

The only cancel test is `cancelledPickOpensNothing`. It clicks `btn_album`, takes the pick intent off the queue, feeds back `RESULT_CANCELED` with no data, and asserts that nothing else was started. The camera button has just the success path, `takenPhotoOpensTheEditor`.

The camera path is the riskier one to leave untested. The activity hands the camera a FileProvider output Uri up front. Its success handling reads the image from that Uri, not from the result's data intent, which is null even on success. So a handler that skips the `resultCode` check has nothing in the result to trip over. It would start `CreatePhotoActivity` on a file that nothing ever wrote.

Under the present tests, such a handler goes unnoticed. With the new case, after the cancel the shadow's `getNextStartedActivity` returns an intent for `CreatePhotoActivity` instead of null, and `assertNull` fails.

I am adding a separate `cancelledCaptureOpensNothing` test next to the pick one, in the same shape. I considered folding both cancels into one helper that takes a button id, as `assertEditorOpenedOn` does for the two success paths. I decided against it because it would mean rewriting the existing pick test, and that test reads clearly on its own.

The new test takes the capture intent with `getNextStartedActivity` for the same reason the pick test does: it empties the queue, so the final null check sees only what the cancel caused. It also asserts that the intent it took has action `MediaStore.ACTION_IMAGE_CAPTURE`. That way the test cannot quietly pass by cancelling some other started activity.

Nothing is written to the output Uri, which is exactly what a real cancelled camera leaves behind. The result data is null, matching both the real camera and the pick test.

The header comment lists what the class drives, and it mentions only results leading into the editor. I am extending that sentence to say that a cancelled capture or pick opens nothing, and reflowing the following line to keep the wrapping.

@@ -1,7 +1,8 @@
 /*
  * Drives the home screen through Robolectric: its two buttons and three-entry menu, camera and
- * gallery results leading into the photo editor, and the Rate Us and More Apps entries leading to
- * store links. Each test builds a fresh MainActivity, clicks a view, then reads the intent the
+ * gallery results leading into the photo editor while a cancelled capture or pick opens nothing,
+ * and the Rate Us and More Apps entries leading to store links. Each test builds a fresh
+ * MainActivity, clicks a view, then reads the intent the
  * activity started from its shadow and, where a result is expected, feeds one back with
  * receiveResult. Activities are never started for real, so a launched screen such as
  * MoreAppsActivity is built separately from the recorded intent. assertEditorOpenedOn serves both
@@ -108,6 +109,18 @@
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
+	@Test
+	public void cancelledCaptureOpensNothing() {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		activity.findViewById(R.id.btn_takephoto).performClick();
+		// As with the pick, taking the capture intent empties the queue first. Nothing is written to
+		// the output Uri, so opening the editor anyway would hand it an empty file.
+		Intent camera = shadowOf(activity).getNextStartedActivity();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
 	/**
 	 * Reads the next started intent, requires it to target CreatePhotoActivity, and decodes the
 	 * file named by its "PATH" extra to compare widths.
